The start screen keeps filling its progress bar while the app is in the background, and it tries to move on even after the fragment's state has been saved. A user who switches away during loading can come back to a full bar and a screen that never leaves. We want the progress to hold while the screen is hidden and go on from the same point when it is shown again. If the time to move on comes while the screen is hidden, it should move on once, as soon as the user returns. Behaviour in the foreground stays as it is.

The progress loop today knows nothing about whether anyone can see the screen. showLoadingProcess draws a loading time and a step count, divides one by the other to get a delay, and launches a coroutine that waits and then touches the bar on the main thread. The only thing in these lines that ends the coroutine early is scope.cancel() in onDestroyView. Pressing home normally stops a fragment without destroying its view, so the loop carries on unseen.

That matters most at the end of the loop. Once the bar is full, navigateNext is called unless navigated is already set. Its one guard is isAdded, and a stopped fragment is still added, so the guard lets the call through to findNavController().popBackStack(). By then the fragment manager has usually saved its state, and the navigation library probably ignores fragment operations in that condition or leaves them half done. Nothing in navigateNext remembers that the move was wanted.

The second way in is worse. LoadCallback calls navigateImmediately whenever the fragment is added, and that also holds for a stopped one. Navigated is then set, so the loop will not navigate when the bar fills, while the navigation itself may have had no effect. The user returns to a screen on which both routes forward are spent. I have not confirmed exactly what the navigation library version in use does here, but relying on it is wrong either way.

Take a bar with max 100, a draw of 8 steps each time, and progress at 48 when the user leaves. Under the present lines the bar goes on to 60, 72, 84, 96 and then to its maximum in the background, and navigateNext runs against a stopped fragment. With the new lines onStop cancels the waiting step, the bar is still at 48 on return, and the next step takes it to 60 in front of the user.

Timing inside a step deserves the same care. Suppose a step has a delay of 500 ms and the screen stops 200 ms into it. I want the remaining 300 ms to run after the return, not a fresh 500 and not a newly drawn value. So the delay and the share of the bar move from locals into fields, and onStop subtracts the time elapsed since the step began. Starting the step over would be simpler, but someone flicking between apps could then keep the bar from ever moving.

This splits showLoadingProcess in two. It keeps its name and its draw of random values, and hands the waiting to a private startStep that onStart can call without drawing again. In the foreground the sequence is what it was: draw, wait, add, then draw again through the recursive call. SystemClock.elapsedRealtime gives a monotonic reading, so a change of the wall clock cannot distort the remainder.

I considered checking visibility inside the main-thread block and skipping the addition while hidden. That leaves a coroutine waking up again and again for no purpose, and it still needs its own rule for the final step. Launching through a lifecycle-aware scope would be another route, but it brings in an extension this file does not use and changes how the existing scope job governs the loop. Keeping the handle of the launched job and cancelling it fits what is here, because the step stays a child of scope and onDestroyView still ends it.

Cancelling has one narrow case to get right. The delay may already be over and the main-thread part merely queued when onStop runs. Since withContext is cancellable at dispatch, the queued block does not execute after the cancel. The elapsed time may then exceed the step's delay, so the remainder is clamped to zero and the step runs straight away on return. The addition is neither lost nor made twice.

The handle also has to be cleared once a step really runs, otherwise onStop could take a finished step for a waiting one and repeat it. So the main-thread block sets stepJob to null first, and the recursive call fills it again if there is more to do. The field is assigned on the main thread before that block can run there, so the two cannot swap order. After the last step it stays null, and onStop has nothing to hold.

For navigation I ask the fragment itself through isStateSaved, after the isAdded guard. If the state is saved, navigateNext records that a move is pending and returns; otherwise it clears that mark and goes on as before. This sits in navigateNext and not in its callers because the loop and navigateImmediately both end there. Requests that pile up in the background collapse into one mark, which gives one navigation on return.

In onStart the pending move comes first. If there is one, the screen is about to leave and resuming the bar would be pointless. Only otherwise is a held step continued. On the very first start neither condition is true, because onViewCreated has just called showLoadingProcess and startStep clears stepHeld, so the loop is not launched twice. The choice between the main screen and the subscription plan is then made when the user returns, so it reflects the state at that moment.

Pausing is a different matter from stopping. In split screen or under a dialog the fragment can be paused but still visible, and there the bar should keep moving and navigation works, so onStop and onStart are the right pair. If state is saved slightly before onStop on an older platform version, a step landing in that gap still reaches navigateNext, finds the state saved and is remembered. The background loading is left alone, as finishing that work while hidden is useful.

If the view or process is destroyed while hidden, the fields go with the instance and the new screen runs its own loading, so I see no need to write the pending mark into saved state. The comment on navigated does need a change, because the flag can now mean that navigation was requested but not yet carried out. The header should mention the hold as well. Callers lose nothing: navigateImmediately on a started fragment still navigates at once, which is what ScreensTest relies on when it skips the screen.

A test should stop the screen part-way, wait longer than a few steps, and check that the progress value has not changed, then start it again and see it rise. A second should call navigateImmediately while stopped and expect the start screen to remain until the restart, followed by exactly one move to the next destination. A third could stop and start repeatedly within one step and check that the bar still advances. The existing wait for progress above zero continues to cover the ordinary foreground path.

@@ -5,11 +5,14 @@
  * runs on the main thread and either schedules the next step or, once the bar is full, calls
  * navigateNext unless navigateImmediately already set navigated. navigateNext removes this screen
  * from the back stack and opens the main screen or the subscription-plan screen, depending on
- * SubscriptionState.
+ * SubscriptionState. While the screen is in the background, onStop holds the current step and
+ * onStart goes on with what is left of it. A navigation asked for after the state was saved is
+ * remembered by navigateNext and carried out in onStart.
  */
 package com.dravorio.tropale.view.start
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +63,28 @@
 
     lateinit var binding: StartBinding
 
-    // Set once navigation was started outside the loading loop
+    // Set once navigation was requested outside the loading loop, even if it still has to wait
+    // for the screen to come back
     @JvmField
     var navigated = false
+
+    // The loop step that is waiting to run, null while the loop is held or finished
+    private var stepJob: Job? = null
+
+    // When the waiting step was launched, in SystemClock.elapsedRealtime milliseconds
+    private var stepStartedAt = 0L
+
+    // Milliseconds the current step still has to wait, counted from stepStartedAt
+    private var stepRemaining = 0L
+
+    // What the current step adds to the progress bar
+    private var stepProgress = 0
+
+    // Set while a step was interrupted by onStop and has to go on in onStart
+    private var stepHeld = false
+
+    // Set when navigateNext was called while the fragment state was already saved
+    private var navigationPending = false
 
     @JvmField
     val scope = Job()
@@ -106,6 +128,32 @@
         showLoadingProcess()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pending navigation leaves this screen, so there is no point in resuming the bar.
+        if (navigationPending) {
+            navigateNext()
+        } else if (stepHeld) {
+            startStep()
+        }
+    }
+
+    override fun onStop() {
+        holdStep()
+        super.onStop()
+    }
+
+    // Interrupts the waiting step, if there is one, and keeps the rest of its delay for onStart.
+    private fun holdStep() {
+        val job = stepJob ?: return
+        job.cancel()
+        stepJob = null
+        // The delay may be over with only the main thread part outstanding, hence the lower bound.
+        val elapsed = SystemClock.elapsedRealtime() - stepStartedAt
+        stepRemaining = (stepRemaining - elapsed).coerceAtLeast(0L)
+        stepHeld = true
+    }
+
     override fun onDestroyView() {
         scope.cancel()
         super.onDestroyView()
@@ -114,17 +162,27 @@
     fun showLoadingProcess() {
         val loadingTime = BackoffConfig.durationRange.random()
         val steps = BackoffConfig.stepCountRange.random()
-        val stepDelay = loadingTime / steps
+        stepRemaining = loadingTime / steps
         // Integer division: with max 100 and 8 steps each step adds 12, so after eight steps the
         // bar is at 96 and the loop keeps going until progress reaches max.
-        val stepProgress = binding.progressBarStart.max / steps
-        CoroutineScope(
+        stepProgress = binding.progressBarStart.max / steps
+        startStep()
+    }
+
+    // Launches the current step with the delay it has left, for a new step as well as a held one.
+    private fun startStep() {
+        val remaining = stepRemaining
+        stepHeld = false
+        stepStartedAt = SystemClock.elapsedRealtime()
+        stepJob = CoroutineScope(
             Dispatchers.Main + scope,
         ).launch(Dispatchers.IO) {
-            delay(stepDelay)
+            delay(remaining)
             // Progress is changed on the main thread, and the recursive call launches the next
             // step in the same scope.
             withContext(Dispatchers.Main) {
+                // This step is no longer waiting, so onStop must not hold and repeat it.
+                stepJob = null
                 val progressBar = binding.progressBarStart
                 progressBar.progress += stepProgress
                 if (progressBar.progress < progressBar.max) {
@@ -140,6 +198,13 @@
         // Guards against a loop step or callback arriving after the fragment has been detached,
         // where findNavController would fail.
         if (!isAdded) return
+        // Fragment transactions are not possible once the state is saved, so the request is kept
+        // until onStart.
+        if (isStateSaved) {
+            navigationPending = true
+            return
+        }
+        navigationPending = false
         // Pops the start screen first, so the following navigate leaves nothing to return to on
         // back.
         findNavController().popBackStack()
